Calling doStuff more than once on the reduced client screen breaks it. Each call builds a second set of tabs on top of the same panel and registers one more list refresher on the shared client manager, while the tab switching from the list and the physical-person form then targets a pane the user is not looking at. A repeated call should leave one working screen: the same tabs, the selected tab and anything typed in the forms stay, only one refresher is registered, and the tabs receive the panel's current userLogInterface. The first call should behave as it does today.

doStuff does everything in one go and assumes it runs once. It overwrites _tabbedPane with a new JTabbedPane, creates the physical list, the physical form and the legal-person form, registers a PersFizicaListRefresher on the shared ClientManager, and finally adds the pane to the panel at gridx 0, gridy 0. Nothing looks at whether a pane already exists. The comment above addListener even admits that repeated calls pile up refreshers. I don't know that any caller does call it twice today, but it is a public method on a panel that lives as long as its screen, and the outcome of a second call is bad enough to fix at the source.

The duplicate refresher is the lesser half. Each PersFizicaListRefresher is constructed with its own list panel, so after a second call the manager holds two of them, both with priority argument 41, one per list. Every change in the manager then probably reloads two lists, and the older list stays reachable through the manager for as long as that singleton keeps its listeners.

The worse half is the pane. The second add puts another pane into the same grid cell with fill BOTH, and the first one is never removed. Swing paints the child with the lowest index on top, so the user keeps seeing the first pane while the field refers to the second. ClientListTabSelector and PersFizicaEditCallback both ask getTabbedPane for the pane and call setSelectedComponent on it with the component they were given. Their components belong to the first set, the pane belongs to the second.

Take a concrete case. After one call the panel has one child, a pane with three tabs, and choosing a person in the list selects the form through the callback. After a second call under the present lines the panel has two children, each with three tabs, and the manager has two refreshers from this panel. The visible list still carries the callback for the first form, so setSelectedComponent is asked for a component that the second pane does not contain, and JTabbedPane answers that with an IllegalArgumentException. With the new lines the second call leaves one child, three tabs and one refresher, and the same callback finds its form in the only pane there is.

One way out is to tear the old screen down and build a fresh one on each call. That needs the old refresher taken off the manager, and I have no confirmed way to unregister it, so I would be leaning on a method that may not exist. I could keep only the list and rebuild the forms, but that throws away whatever the user has typed, and the forms may attach things of their own when they receive the manager. Keeping the whole set is simpler and closest to what the user sees after a repeated call anyway, since the first pane is the one on top.

A bare early return for later calls would not be enough, though. The loop that copies userLogInterface to every tab is the one part of doStuff that makes sense to repeat: the panel's field may have been given another value in between, and today that value reaches only the hidden second set. So I separate the work by how often it should happen. Creating the tabs and placing the pane belong to the first call, and passing userLogInterface belongs to every call. That is why the long body becomes a few private helpers rather than one big conditional block.

The state I test is _tabbedPane itself, because null already means that no pane has been created. I read it into firstCall before assigning, since the placement step comes later and needs the same answer. This keeps the present order on a first call: tabs created, userLogInterface handed over, then the pane added to the panel. The physical tabs still come before the legal one, with the same titles, and the listener is still registered before the legal-person form is made.

There is a small shift when construction fails. Today the field is set before any tab exists, so an exception halfway leaves a partly filled pane behind getTabbedPane. Now createClientTabs works on a local pane and the field is assigned only when it returns, so a failed attempt leaves null and a later call tries again. If the failure comes after addListener, that attempt's refresher stays on the manager, as it does now. During construction getTabbedPane also returns null instead of an unfinished pane; the two classes that use it select tabs from it, and probably do so only once the screen is up.

The cast to TabColorPanel deserves a thought, because the loop now runs again over a pane that has been in use. Both known users only select a component and add none, so the three tabs are still the ones made here and the cast holds. If userLogInterface is null at a later call, the tabs get null, which is the same plain copy as on the first call.

A test should call doStuff twice, with a different userLogInterface before the second call. It should check that the panel has exactly one child, that getTabbedPane returns the same instance both times, that the pane has three tabs and keeps its selected index, and that each tab holds the second userLogInterface. Counting refreshers needs some access to the manager's listeners, which still has to be checked, and the singleton probably needs its usual data source behind it. The comment about duplicate refreshers stops being true and has to say why one registration is enough, and the Javadoc on getTabbedPane can now promise a stable pane.

@@ -29,40 +29,71 @@
     @Override
     public void doStuff()
     {
-        _tabbedPane = new JTabbedPane();
+        // The tabs are linked to each other and to the shared manager, so they are built only once.
+        // A later call keeps them and hands over the current userLogInterface.
+        final boolean firstCall = _tabbedPane == null;
+        if (firstCall)
+        {
+            _tabbedPane = createClientTabs();
+        }
+        passUserLogInterface(_tabbedPane);
+        if (firstCall)
+        {
+            layOutClientTabs(_tabbedPane);
+        }
+    }
+
+    private JTabbedPane createClientTabs()
+    {
+        final JTabbedPane tabbedPane = new JTabbedPane();
         final ClientManager entityManager=ClientManager.getInstance();
+        addPhysicalTabs(tabbedPane, entityManager);
+        addLegalTab(tabbedPane, entityManager);
+        return tabbedPane;
+    }
 
+    private void addPhysicalTabs(JTabbedPane tabbedPane, ClientManager entityManager)
+    {
         final PersFizicaAddEditPanel physicalAddEdit=new PersFizicaAddEditPanel();
         physicalAddEdit.setLogic(entityManager);
         final PersFizicaListPanel physicalListPanel=new PersFizicaListPanel();
         physicalListPanel.setLogic(entityManager);
         // The list gets its manager before doStuff, since doStuff calls init on the list.
         physicalListPanel.doStuff();
-        // The listener is registered again on every doStuff call, so repeated calls add duplicate
-        // refreshers to the shared manager.
+        // One refresher is enough: the list is created with the tabs and kept by later doStuff
+        // calls.
         entityManager.addListener(new PersFizicaListRefresher(physicalListPanel), 41);
         physicalAddEdit.setAction(new ClientListTabSelector(this, physicalListPanel));
         // The list's action receives the add panel, and the add panel's action receives the list,
         // linking the two tabs.
         physicalListPanel.action=new PersFizicaEditCallback(this, physicalAddEdit);
 
-        _tabbedPane.add("Clienti persoane fizice", physicalListPanel);
-        _tabbedPane.add("Adaugare persoane fizice", physicalAddEdit);
+        tabbedPane.add("Clienti persoane fizice", physicalListPanel);
+        tabbedPane.add("Adaugare persoane fizice", physicalAddEdit);
+    }
 
+    private void addLegalTab(JTabbedPane tabbedPane, ClientManager entityManager)
+    {
         final PersJuridicaAddEditPanel juridicAddEdit=new PersJuridicaAddEditPanel();
         juridicAddEdit.setLogic(entityManager);
         // The legal-person form gets the manager but no action object.
-        _tabbedPane.add("Adaugare persoane juridice", juridicAddEdit);
+        tabbedPane.add("Adaugare persoane juridice", juridicAddEdit);
+    }
 
-        final int count = _tabbedPane.getTabCount();
+    private void passUserLogInterface(JTabbedPane tabbedPane)
+    {
+        final int count = tabbedPane.getTabCount();
         for (int i = 0; i < count; i++)
         {
             // Every tab is cast to TabColorPanel, so any other component type here would throw a
             // ClassCastException.
-            final TabColorPanel panel=(TabColorPanel) _tabbedPane.getComponentAt(i);
+            final TabColorPanel panel=(TabColorPanel) tabbedPane.getComponentAt(i);
             panel.userLogInterface=userLogInterface;
         }
+    }
 
+    private void layOutClientTabs(JTabbedPane tabbedPane)
+    {
         setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -74,7 +105,7 @@
         gridBagConstraints.fill=GridBagConstraints.BOTH;
         gridBagConstraints.anchor=GridBagConstraints.CENTER;
         gridBagConstraints.insets = new Insets(0, 0, 0,0);
-        add(_tabbedPane, gridBagConstraints);
+        add(tabbedPane, gridBagConstraints);
     }
 
     @Override
@@ -82,7 +113,7 @@
     }
 
     /**
-     * Returns null until doStuff has created the tabbed pane.
+     * Returns null until doStuff has created the tabbed pane, and the same pane from then on.
      */
     public static JTabbedPane getTabbedPane(EasySellClientiPanel panel) {
         return panel._tabbedPane;
